Once AnrWriter has copied an ANR trace into the app's files directory and written the report, it always deletes the source trace at the given path. That suits callers who own a temporary trace, but not callers whose trace is owned by something else, such as a system trace or a file another component still reads. They currently lose the file every time a report succeeds. Callers should be able to ask for the source trace to be left in place. Existing callers must keep today's behaviour of deleting it after a successful write.

Today `write` copies the file at `mPath` to `<sessionId>.anr_temp` in the files directory and renames it to `<sessionId>.anr`. Only if both steps succeed does it build the `ReportData`, serialize it and write the bytes to the stream. It then calls `file.delete()` on the source unconditionally. The comment there says the deletion happens only after the bytes reach the stream, so a failure in serialization or in the write leaves the trace on disk. On success, though, the caller has no choice at all. The writer decides for them that the original trace is disposable.

That assumption holds when whoever collected the trace made a private copy for this writer. It does not hold when `mPath` points at a file the process does not own or that something else still reads, such as a shared trace another part of the app inspects later. In that case the writer silently removes data it has no business removing. The copy under the files directory survives, but anything that looks for the trace at its original location no longer finds it.

The want is an opt-in way to keep the source, with the default unchanged. I see three ways the code suggests for expressing it. One is another key in `mExtras`, next to `key_app_name` and `key_ctime`. But those keys are report metadata fed into `writePublic`, and `mExtras` may be null, so using the Bundle to steer the writer's file handling mixes two concerns. Another is a setter, but every field is set once in the constructor and never changed, and I would rather keep that shape. So I add a seventh constructor argument, `keepSource`, stored in a new `mKeepSource` field. The existing six-argument constructor delegates to it with `false`. Every current caller goes through the six-argument form, compiles unchanged and keeps getting the delete-on-success behaviour.

In `write`, the only thing that changes is the final deletion. It is wrapped in `if (!mKeepSource)`, and the comment above it gains a sentence saying callers that do not own the trace can ask for it to be kept. The copy, the rename, the extras fallbacks, the `writePublic` arguments and the bytes written to the stream are all untouched. The flag only matters after a successful write. On the failure paths the source already stays where it is, whatever the flag says. The file header describes write but says nothing about the deletion on success. I extend it so it states that the source is deleted after a successful write unless the writer was built to keep it.

Two examples. Take a session `s1` with `mPath` set to a readable trace, where copy and rename both succeed. Under the present lines, after `write` returns, the stream holds the encoded report, `files/s1.anr` exists, and the trace at `mPath` is gone. With the new lines and the six-argument constructor, the result is exactly the same. With the seven-argument constructor and `keepSource` set to true, the stream and `files/s1.anr` are the same, and the trace at `mPath` still exists. Now take a case where the rename fails. Today nothing is written and the source stays. That remains true for both values of the flag, because the deletion sits inside the `if (success)` block and after the stream write.

Some edge cases are left to the caller. A caller that keeps the source and later builds another writer for the same path under a different session id gets a second copy and a second report. Avoiding that is the caller's job once they choose to keep the trace. If `MessageNano.toByteArray` or `outputStream.write` throws, the exception still propagates before the deletion, so the kept and the deleted cases look identical on that path. The flag also does nothing to the temp file or to `dstFile`.

Nothing else in the file has to change. The new field sits with the others, and the new constructor assigns every field the old one did. Keeping the old signature means anything that creates writers for the upload path, probably a factory in the same package, keeps working. Callers that want the new behaviour can switch case by case.

A test should pin down three things. First, with the six-argument constructor and a successful copy and rename, the source file no longer exists after `write` and the stream is non-empty. Second, with `keepSource` true under the same conditions, the source file still exists, `<sessionId>.anr` exists in the files directory, and the stream holds the same bytes as the default case for the same extras. Third, when the copy fails, the source exists and the stream is empty for both constructor forms.

@@ -3,7 +3,9 @@
  * files directory under a temporary name and renames it to <sessionId>.anr. Only when both steps
  * succeed does it build a DataManager.ReportData through PublicWriter.writePublic and write the
  * encoded bytes to the given stream. If the copy or the rename fails, nothing is written to the
- * stream and the source file stays where it is.
+ * stream and the source file stays where it is. After a successful write the source file is
+ * deleted, unless the writer was created with keepSource set to true, in which case it is left
+ * in place for whoever owns it.
  */
 package com.qualefen.base.upload.writer;
 
@@ -32,15 +34,30 @@
     private String mReason;
     private Context mContext;
     private Bundle mExtras;
+    /**
+     * When true, the source trace at mPath is left in place after the report has been written;
+     * when false, it is deleted as before.
+     */
+    private boolean mKeepSource;
 
     public AnrWriter(String sessionId, String path, String url, String reason,
                      Context context, Bundle bundle){
+        this(sessionId, path, url, reason, context, bundle, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller keep the source trace after a
+     * successful write, for traces that this writer does not own.
+     */
+    public AnrWriter(String sessionId, String path, String url, String reason,
+                     Context context, Bundle bundle, boolean keepSource){
         this.mSessionId = sessionId;
         this.mPath = path;
         this.mCosAnrUrl = url;
         this.mReason = reason;
         this.mContext = context;
         this.mExtras = bundle;
+        this.mKeepSource = keepSource;
     }
 
     @Override
@@ -78,8 +95,11 @@
                 byte[] bytes = MessageNano.toByteArray(reportData);
                 outputStream.write(bytes);
                 // The source trace is deleted only after its bytes reached the stream, so a
-                // failure in serialization or in write leaves it on disk.
-                file.delete();
+                // failure in serialization or in write leaves it on disk. Callers that do not
+                // own the trace can ask for it to be kept.
+                if (!mKeepSource) {
+                    file.delete();
+                }
             }
         }
     }
